When the gateway moves a room from incremental user list sync to polling, the switch happens silently and the room listener never learns of it. Hosts choose the mode themselves, so theirs can go stale. Let listeners know when the switch happens, without breaking existing listeners.

In onModeChange the controller reacts to a change carrying roomMode 1 by setting its own roomMode to 1, detaching the user list syncer if there is one and calling startModeSync. Nothing in that branch touches the listener, although the neighbouring onBarrage forwards its event. That matters because RoomServer passes the mode in through setRoomMode before it calls start. After a switch made here, the value the host holds is probably out of date, and a later start with it would put the room back on the old kind of sync.

I want one more callback on RoomListener, with an empty body like onBarrage and onGlobalNotice, so current subclasses keep compiling without overriding it. It carries the mode as an int, the same form setRoomMode takes, so a host can store it and hand it back. Forwarding every raw mode event is the other option, but it would also report changes the controller ignores, and the listener would then believe in a mode that is not in effect.

The order needs care. I call the listener after startModeSync, not before it. If a host reacts by releasing the controller, the poller already exists and can be stopped; notifying first would let startModeSync bring up a poller after the release. The listener can be null, so the call gets the same check as the other forwards.

With roomMode 0, a change carrying 1 today starts the poller and tells the listener nothing; afterwards it does the same work and the listener then receives 1. A second change carrying 1 still fails the roomMode != 1 test, so there is no repeat call, and a change carrying 0 stays ignored. A test should pin down exactly one call for the first move, none for a repeat or a change to 0, and no failure with a null listener. It still has to be checked that no existing subclass already declares a clashing method.

@@ -129,8 +129,8 @@
             public void onModeChange(IncrSyncRoomModeChange roomModeChange) {
                 // Switches to polling only on the first move into mode 1. Example: with roomMode
                 // 0, a change carrying roomMode 1 sets roomMode to 1, detaches the user list
-                // syncer and starts the poller, while a second such change does nothing. Changes
-                // back to 0 are ignored here.
+                // syncer, starts the poller and then tells the listener, while a second such
+                // change does nothing. Changes back to 0 are ignored here.
                 if (roomModeChange.roomMode == 1 && roomMode != 1) {
                     roomMode = 1;
 
@@ -139,6 +139,12 @@
                     }
 
                     startModeSync();
+
+                    // Comes last, so a listener that releases the controller from this callback
+                    // also stops the new poller.
+                    if (listener != null) {
+                        listener.onRoomModeChanged(roomMode);
+                    }
                 }
             }
 
@@ -514,5 +520,10 @@
         public void onRoomMessageNotice(RoomMessageCommand command){};
         public void onBarrage(IncrSyncRoomBarrage barrage){}
         public void onGlobalNotice(@NonNull GlobalCommand command){}
+        /**
+         * Called after a gateway mode change has switched the running sync, with the mode now in
+         * effect. It is not called for setRoomMode or for mode changes that are ignored.
+         */
+        public void onRoomModeChanged(int roomMode){}
     }
 }
